The curve's random field element is not a proper element of the field. It fills eight 32-bit words, 256 random bits, and builds a PrimeFieldElement from them without checking them against the prime. The result can be at or above the prime, and small values come up more often than large ones. Random field elements should be uniform over the field and always below the prime.

Today randomFieldElement fills an eight-word int array through FieldArithmetic.random and hands the array straight to the PrimeFieldElement constructor. The comment says it holds 256 random bits. Nothing compares that value with the prime. For eight words to be enough storage, the prime must be below 2^256, and it is also the modulus of a curve whose subgroup order starts with the hex digit 1 at 64 digits and whose cofactor is 8. Its bit length is therefore probably about 255, not 256. Any draw whose top bit is set already lies above the prime. An all-ones draw gives 2^256 − 1, which is at or above the prime under both readings.

What the int-array constructor does with such a value still has to be checked. It might keep it unreduced, so later arithmetic receives an element outside [0, prime). Or it might reduce it, which folds the excess back onto the low residues so those come up about twice as often as the rest. Either outcome is wrong for a method whose job is to give a random member of the field.

I want rejection sampling. Draw exactly prime.bitLength() bits and discard every candidate at or above the prime. By the definition of bitLength the prime's top bit is set, so the prime is at least 2^(bits−1) and each draw is accepted with probability above one half. The loop therefore ends quickly, and every value in [0, prime) is equally likely. Reducing the 256-bit draw modulo the prime is the obvious alternative, but it keeps exactly the skew described above. I work in BigInteger because the word order of the int array is not something this class defines. fromBigInteger already builds elements through new PrimeFieldElement(BigInteger), so the new path uses a constructor the class already relies on. The draw goes into a small private static helper next to the other members. It depends only on the static prime and the caller's SecureRandom.

Some cases at the edges. Zero remains a possible result, as it is today, because the method promises a field element, not a nonzero one. prime − 1 is the largest value the loop can return, and prime itself is always rejected. The method now takes randomness through BigInteger's own generator, so for a seeded SecureRandom the sequence of results differs from before. Nothing should depend on that, since the values are meant to be unpredictable. The comment about eight words and 256 bits has to go because it would no longer describe the code. FieldArithmetic.random is then no longer called from this file, and I leave that class alone.

A test should draw many elements, convert each with toBigInteger (or whatever accessor PrimeFieldElement probably offers), and assert that each is non-negative and strictly below PrimeFieldElement.PRIME. A second test can pass a SecureRandom stub that first yields all-one bytes. The method must then still return a value below the prime and must not return the reduced 2^255 − 1 or 2^256 − 1 residue.

@@ -64,10 +64,9 @@
     @Override
     public final FieldElement randomFieldElement(SecureRandom random)
     {
-        // Eight 32-bit words hold 256 random bits.
-        int[] words = new int[8];
-        FieldArithmetic.random(random, words);
-        return new PrimeFieldElement(words);
+        // Candidates are drawn at the field's own bit length and rejected until they fall below
+        // the prime, so every element of the field is equally likely and none is out of range.
+        return new PrimeFieldElement(randomBelowPrime(random));
     }
     
     @Override
@@ -87,4 +86,21 @@
     {
         return new FixedCurvePoint(this, x, y);
     }
+    
+    /**
+     * Draws a value uniformly from [0, prime) by rejection: candidates of prime.bitLength() bits
+     * are drawn until one falls below the prime. The prime's top bit is set, so each draw is
+     * accepted with probability above one half.
+     */
+    private static BigInteger randomBelowPrime(SecureRandom random)
+    {
+        int bits = prime.bitLength();
+        BigInteger candidate;
+        do
+        {
+            candidate = new BigInteger(bits, random);
+        }
+        while (candidate.compareTo(prime) >= 0);
+        return candidate;
+    }
 }
